When adding a lock password with a time limit, the screen only repeats the chosen expiry time. The user gets no sense of how long the password will last, and a time that has already been reached is still submitted, so the lock gets a password that is useless from the start.

Show the remaining validity beside the expiry time, in days, hours and minutes as suitable, and bring it up to date when the user returns to the screen. Mark a time that has been reached as expired, and refuse to submit it, with a message asking for a new choice.

The time selector callback in onStart does two things: it stores the picked string in mExpireTime and sets tvDeadline to "到期时间：" plus that string. Nothing relates the string to the current clock. The user has to do that sum alone, and for a temporary password the length of validity is usually what matters, more than the absolute date.

The second half of the need is in onSure. With the time box checked, the only question asked about mExpireTime is whether it is empty. Any non-empty string passes, including one that names a moment already behind us. That is easy to reach, because stampToDate formats with a pattern that stops at minutes. If the range starts at the current minute, as the name now suggests, its first entry is already a few seconds old when it is offered. A user can also pick a near time, spend a while on the other fields, and confirm too late.

Take a clock of 2025-06-10 14:30:20. Picking 2025-06-10 15:00 gives "到期时间：2025-06-10 15:00" under the present lines. Under the new ones the difference is 1,780,000 ms, which rounds up to 30 minutes, and the label reads "到期时间：2025-06-10 15:00（剩余30分钟）". Picking 2025-06-12 17:45 at the same moment gives 3075 minutes once rounded, and the label ends in "（剩余2天3小时）".

Now the bad case on the same clock: picking 2025-06-10 14:30. At present the label shows that time as though nothing were wrong, and onSure lets it past the expiry check because the string is not empty. With the change the difference is minus 20,000 ms, so the label ends in "（已过期）" straight away. Confirming with the time box checked shows "密码有效期已过，请重新选择" and returns before the later checks.

I want one piece of arithmetic behind both the label and the check, so that they cannot disagree about what expired means. getRemainMinutes parses the string, subtracts the current time and returns whole minutes, with 0 meaning the time is reached. getRemainText turns that number into words, and onSure compares the same number with 0. Two separate comparisons against the clock would invite slightly different boundaries.

Rounding up is deliberate. With rounding down, the 15:00 example at 14:30:20 would say 29 minutes, which looks wrong to someone whose status bar says 14:30. Worse, an expiry 40 seconds ahead would come out as 0 minutes and be treated as expired while it is still ahead. Rounding up gives at least 1 for any positive difference, so 0 is left free to mean only that the time has come. A difference of exactly zero counts as reached.

For the wording I drop units that are zero, and I leave minutes out once there is at least a full day. A label such as "剩余400天0小时7分钟" would be noise. So 1441 minutes reads as "剩余1天", which slightly understates the time left, and that is the safer direction for a hint. Below one day, hours and minutes both appear when they are not zero, and since the total is then at least 1, the text can never end up with no unit at all.

The parsing has to use the pattern that stampToDate writes. That pattern is a literal inside the method today, and a second copy could drift away from the first, so I move it to a constant used in both directions. The string stampToDate returns is unchanged, since the pattern has the same characters. Both directions also use the device's default time zone, which keeps the sum consistent with the range the selector offers.

The selector comes from a library, and I am assuming it hands back the format it was given. That is probably so, since the screen passes its range in that form, but I would rather not block a user over it. If parsing fails, the exception is printed as elsewhere in this class and the result is a separate unknown value. The label then stays exactly as it is now, and onSure lets the string through as it does now. Only a time known to be past is refused.

The label goes stale while the screen is in the background, so it needs a refresh. onStart already rebuilds the selector each time the screen comes forward, which makes it the natural place: if mExpireTime is set, the label is written again. On the first start the field is still null and the deadline text is left alone. I considered a timer that ticks every minute, but it would need stopping and restarting for little gain. onSure reads the clock afresh, so an old label never decides anything, and a refusal rewrites the label so that the text and the message agree.

Another route would be to start the selector range a minute later, so that the current minute cannot be chosen. That covers only the immediate pick and not the user who waits, and it does nothing for the missing sense of duration. Checking at the moment of confirmation covers both ways of arriving at a past time.

The new check belongs inside the time box branch, right after the empty check. A user who picked a time and then unticked the box should not be stopped by a limit that is switched off. The order of messages for the other failures stays the same: a missing expiry is still reported first, and the count check still follows. The comment that describes the order has to mention the new condition.

Outside this screen nothing should need to change. The string stored in mExpireTime is untouched, because the remaining time goes only into the label and never into the field. FpPasswordManagerActivity starts this screen for a result with a plain Intent, and neither that launch nor its result is affected. The longer label may wrap on a narrow display, so the layout of tvDeadline still has to be checked. The hint also relies on the device clock, so a phone set wrongly will show a wrong duration.

A test should pin the boundaries more than the wording. With the clock at a known moment, an expiry equal to it or earlier must give 0, one second ahead must give 1, and an unparseable string must give the unknown value and an empty suffix. For the text, 30, 60, 1441 and 3075 minutes should read as 30分钟, 1小时, 1天 and 2天3小时. On the screen itself, an expired time must be refused with the box checked and ignored with it unchecked, and returning to the screen must refresh the label.

@@ -43,6 +43,7 @@
 import com.alrevo.fingerprint.utils.CharUtil;
 import com.alrevo.fingerprint.view.IMultiClickView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -130,6 +131,23 @@
      */
     private static int RESULT_CODE = 1;
 
+    /**
+     * Format of every time on this screen; used both to write a time and to read one back.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Units used to work out and describe the remaining validity.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MINUTES  = 60;
+    private static final long DAY_MINUTES   = 24 * HOUR_MINUTES;
+
+    /**
+     * Returned by getRemainMinutes when the time cannot be read.
+     */
+    private static final long REMAIN_UNKNOWN = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +169,22 @@
         // and increased by 10, while month, day and time are copied unchanged.
         String before = nows[0].split("-")[0];
         String time = Integer.parseInt(before) + 10 + "-" + nows[0].split("-")[1] + "-" + nows[0].split("-")[2] + " " + nows[1];
-        // The picked time is stored in mExpireTime and shown in tvDeadline; onSure requires it
-        // whenever the time box is checked.
+        // The picked time is stored in mExpireTime and shown in tvDeadline together with the
+        // remaining validity; onSure requires it whenever the time box is checked.
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 mExpireTime = time;
-                tvDeadline.setText("到期时间：" + time);
+                showExpireTime();
             }
         }, now, time);
         timeSelector.setIsLoop(false);
+
+        // Time has passed since the screen was last in front, so the remaining validity of an
+        // already picked time is worked out again.
+        if (!TextUtil.isEmpty(mExpireTime)) {
+            showExpireTime();
+        }
     }
 
     /**
@@ -207,10 +231,66 @@
     public String stampToDate(long s) {
         String res;
         // Formats a millisecond timestamp in the device's default time zone as yyyy-MM-dd HH:mm.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
         Date date = new Date(s);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * 显示到期时间和剩余有效期
+     */
+    private void showExpireTime() {
+        tvDeadline.setText("到期时间：" + mExpireTime + getRemainText(getRemainMinutes(mExpireTime)));
+    }
+
+    /**
+     * 计算距离到期时间的剩余分钟数
+     */
+    private long getRemainMinutes(String time) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(TIME_FORMAT).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return REMAIN_UNKNOWN;
+        }
+
+        long left = date.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 only ever means that the time has been reached.
+        return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * 剩余有效期的文字说明
+     */
+    private String getRemainText(long minutes) {
+        if (minutes == REMAIN_UNKNOWN) {
+            return "";
+        }
+        if (minutes == 0) {
+            return "（已过期）";
+        }
+
+        long days = minutes / DAY_MINUTES;
+        long hours = minutes % DAY_MINUTES / HOUR_MINUTES;
+        long mins = minutes % HOUR_MINUTES;
+
+        // Units that are zero are left out, and so are the minutes once a full day remains.
+        StringBuilder text = new StringBuilder("（剩余");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && mins > 0) {
+            text.append(mins).append("分钟");
+        }
+        return text.append("）").toString();
     }
 
 
@@ -274,8 +354,8 @@
      */
     private void onSure() {
         // Checks run in order and stop at the first failure with a toast: the length of both
-        // entries, then that they match, then an expiry time if the time box is checked, then a
-        // count if the count box is checked.
+        // entries, then that they match, then an expiry time that has not been reached yet if the
+        // time box is checked, then a count if the count box is checked.
         if (!canGo()) {
             ToastUtil.showShort(this, "请输入4~8位密码");
             return;
@@ -292,6 +372,12 @@
         if (mTimeCb) {
             if (TextUtil.isEmpty(mExpireTime)) {
                 ToastUtil.showShort(this, "请设置密码有效期");
+                return;
+            }
+            // The label may be some minutes old, so it is refreshed to agree with the toast.
+            if (getRemainMinutes(mExpireTime) == 0) {
+                showExpireTime();
+                ToastUtil.showShort(this, "密码有效期已过，请重新选择");
                 return;
             }
         }
